When the media viewer opens, it tells the user almost nothing. The top bar looks up the screen heading but never displays it, so only a back arrow appears. Until the list of files has arrived, the body is completely blank as well, which looks the same as a viewer that has failed.

Please show the existing heading in the top bar next to the back arrow, on one line and readable on light and dark backgrounds, and show a progress indicator in the body while the files are still loading. The back arrow and the choice of viewer should stay as they are.

The top bar lambda begins by resolving R.string.txt_chat_view_media_heading into a local called title, and then opens a Row. The content I can follow inside that Row is the BackButton, whose click handler pops the back stack, and the Row closes right after it. The heading is therefore looked up on every composition of the bar and thrown away. The string resource already exists, so the screen was probably always meant to carry a heading.

The body has a related gap. MediaViewerContent observes mediaViewerViewModel.files, and the observed value is null until the LiveData emits. The next step searches that value with state.value?.find, so a null list gives a null selectedMessage and no viewer is drawn. During that time the user sees an empty area, and nothing distinguishes "still loading" from "nothing to show". Together with the missing heading, the whole screen amounts to an arrow on a plain background.

For the heading, I want a small private composable that takes the text and a Modifier, called directly after BackButton. The caller passes weight(1f), so the text takes the width that the arrow leaves over, plus a start padding of component_default_margin to separate the two. With the string resolved at that call, the unused title local has no purpose and can go. I prefer this to swapping the Row for a Material TopAppBar, because that would bring its own height, elevation and background and change the look of the bar far more than the request asks.

The text itself is limited to one line with TextOverflow.Ellipsis. A long translation, or a large font setting, would otherwise wrap inside the bar and could be clipped. I also mark the text with the heading() semantics property, so that a screen reader can announce it as a heading and jump to it. MaterialTheme.typography.h6 is the usual Material style for a bar title, and it saves me from inventing a font size here. AppTheme may well have a typography of its own that fits better, but that still has to be checked, and I do not want to rely on a member I am unsure of.

Colour needs some thought. A Text without an explicit colour uses the ambient content colour, which can end up black when the background is not one of the Material theme colours. The screen is probably painted with AppTheme.colors.bgPrimary, which may be dark in a dark theme. I therefore derive the colour from the luminance of bgPrimary: above 0.5 gives black, and anything else gives white. A white background has luminance 1.0 and gets black text, while a black background has luminance 0.0 and gets white text. A luminance of exactly 0.5 falls on the white side. Mid-tones get weaker contrast from such a simple rule, but a page background is rarely a mid-tone.

For the loading state, the condition is simply state.value == null, checked before the search for the selected message. When it holds, MediaViewerContent draws a centred CircularProgressIndicator and returns. An early return from a composable that returns Unit is legal, and it leaves the selection code below untouched. I could instead have added a null branch where the viewer is chosen, but a null selectedMessage also arises when the list is present and contains no matching id. That case is not loading, and a spinner there would never stop.

Two inputs show the difference. Suppose files has not emitted yet, so state.value is null. Today find is skipped, selectedMessage is null and the body stays blank; with the new check the indicator appears in the middle of the body. Now suppose files emits an empty list. Today find returns null and no viewer appears, and that stays so, because an empty list is not null and the indicator disappears. An explanatory message would be useful for that second case, but it needs a new translated string and goes beyond what is asked.

If the LiveData already holds a list when the screen is composed, observeAsState starts from that value, so the indicator does not flash before the viewer. When the list arrives later, the state change recomposes MediaViewerContent, the check fails, and the selection runs as it does today. One limit remains: if files never emits, or emits null, the indicator keeps spinning. That is still more honest than a blank area, and handling a failed load would need a signal from the view model.

The indicator uses the same luminance-based colour as the heading. Its default would be the Material primary colour, which may not have been chosen with bgPrimary in mind. Sharing one private function keeps the two elements consistent, and it also gives a plain, non-composable function that is easy to reason about. All the new helpers are private, so MediaViewerContent keeps its signature and nothing new is exposed to the rest of the program.

The comment at the top of the file says where the back button goes and how the body picks its viewer, so it has to mention the heading and the indicator too. The comment above the observed state also needs to say that null now means loading. One thing to check on a device is the width of BackButton: if it fills its parent, the weighted heading would be left with no room. An icon-sized button is far more likely, but its definition is worth a look.

A Compose UI test should pin down three things. The heading text is displayed once the screen is composed, and clicking the back arrow still pops the back stack. With a files LiveData that holds no value, a node with progress semantics exists, and it is gone after a list is posted. Posting an empty list should also remove it, because that is the case a careless condition would get wrong. The colours are better checked by eye in a light and a dark theme.

@@ -1,24 +1,35 @@
 /*
  * Shows a media viewer with a top bar and a body. The top bar holds a back button that pops the
- * fragment's navigation back stack. The body picks a viewer from the content type of the selected
+ * fragment's navigation back stack, followed by the screen heading. The body shows a progress
+ * indicator until the files arrive, and then picks a viewer from the content type of the selected
  * message. MediaViewerCompose saves the view model into a file-level property, and
  * MediaViewerContent then reads it from there, so the outer composable must run first.
  */
 package com.jalronex.jetpackui.screens.chat.chatinto.viewmedia.mediaviewer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.fragment.findNavController
 
 import com.jalronex.jetpackui.uicomponents.BackButton
@@ -39,7 +50,6 @@
     mediaViewerViewModel = viewModel
     Scaffold(
         topBar = {
-            val title = stringResource(R.string.txt_chat_view_media_heading)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -57,6 +67,12 @@
                     // Popping the fragment's back stack closes the whole viewer.
                     mediaViewerFragment.findNavController().popBackStack()
                 }
+                MediaViewerTitle(
+                    title = stringResource(R.string.txt_chat_view_media_heading),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = dimensionResource(R.dimen.component_default_margin))
+                )
             }
 
         },
@@ -68,8 +84,12 @@
 }
 @Composable
 fun MediaViewerContent(){
-    // This is null until the LiveData emits, so the first frame draws no viewer.
+    // This is null until the LiveData emits, which means that the files are still loading.
     val state : State<List<MessageWithFiles>?> = mediaViewerViewModel.files.observeAsState()
+    if (state.value == null) {
+        MediaViewerLoading()
+        return
+    }
     // Returns the first message whose id equals the view model's message id; if there is none,
     // selectedMessage is null.
     val selectedMessage = state.value?.find {
@@ -102,3 +122,37 @@
  * replaces the stored view model.
  */
 private lateinit var mediaViewerViewModel: MediaViewerViewModel
+
+/**
+ * Draws the screen heading on one line and ends it with an ellipsis when it does not fit.
+ */
+@Composable
+private fun MediaViewerTitle(title: String, modifier: Modifier = Modifier){
+    Text(
+        text = title,
+        modifier = modifier.semantics { heading() },
+        color = contentColorOn(AppTheme.colors.bgPrimary),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.h6
+    )
+}
+
+/**
+ * Fills the body with a centred progress indicator while the files are loading.
+ */
+@Composable
+private fun MediaViewerLoading(){
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = contentColorOn(AppTheme.colors.bgPrimary))
+    }
+}
+
+/**
+ * Returns black for a light background and white for a dark one.
+ */
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > 0.5f) Color.Black else Color.White
